The prerequisite check test leaves its input and output files on disk and never makes sure the output it goes on to read was written by the check it just ran. If results survive from an earlier run, a checker that stopped writing them could still pass. The test should start with no earlier results present, fail clearly when the check produces no output, and leave neither file behind, whether it passes or fails. The handle on the input file should also be released when storing the properties fails.

The test relies on a hand-over through disk. The checker is built with two names taken from CheckCondition, and getDisplayableCheckConditions later reads from the same output name. The header comment already says the check has to run before the conditions are asked for, but nothing enforces the stronger requirement behind it: what is read must come from this particular check. Calling things in the right order is not enough if a file with the right name is already there.

The only assertion between the check and the reading is that checkPrerequisite returns PACKAGES_MISSING. That is a return value and says nothing about the file. Nothing around the check deletes the output beforehand or looks for it afterwards. Since both names come from static methods on CheckCondition, they are probably the same from one run to the next, so a second run on the same machine most likely finds the first run's results waiting.

Take a concrete case. An earlier run leaves an output file recording db as missing /no/such/prerequisite and remote.invalid as unreachable. Someone then breaks the writing step, while checkPrerequisite still returns PACKAGES_MISSING. Today the status assertion passes, the conditions are probably built from the old file, and the test stays green over a broken checker. With the old output deleted first, the same break leaves no file, and an existence assertion straight after the status check fails with the file name as its message.

I want the deletion in a method that runs before the test, followed by an assertion that the output really is gone. File.delete reports failure only through its return value, and it also returns false when there was nothing to delete, so that value alone cannot tell a clean start from a locked file. Asking exists afterwards separates the two: on a fresh checkout the delete returns false, exists is false, and the test proceeds; with a file that cannot be removed, exists is true and the test stops before it can read old results.

The same deletion belongs after the test as well, in an @After method rather than as closing statements of the test body. Closing statements would be skipped by the first failing assertion, which is exactly when leftovers would mislead the next run. I leave that second deletion without an assertion. A file that lingers there is caught by the next start, and a complaint during cleanup would only add noise beside the real failure.

One alternative is to give the checker temporary file names of its own. That does not fit here, because getDisplayableCheckConditions takes only the instances and the selection, so the place it reads from cannot be passed in. It would also lose the point the header makes about both sides agreeing on the names. Comparing modification times is another option, but file systems differ in how finely they record them, and absence followed by presence is a simpler proof.

The input file has a smaller fault of the same family. The stream is opened, store is called, and close follows as a plain statement. If store throws an IOException, close is never reached and the handle stays open; on some platforms that would also stop the new cleanup from deleting the file. Putting close in a finally block covers this. With a normal store the result is unchanged: the file is written and closed before ItascaMain is constructed. The input has to stay on disk throughout the check, because the checker is given its name, so cleaning up only after the test is the right moment.

The existing expectation on the status stays as it is, and the new existence assertion sits directly behind it, so a wrong status is still reported first. The header comment should also mention that both files are cleared before and after, since that is now part of how the test guarantees its results are its own.

@@ -4,11 +4,13 @@
  * conditions. The input and output file names both come from CheckCondition, so the checker writes
  * where getDisplayableCheckConditions reads. The check must therefore run before the conditions
  * are asked for. Of the selected tasks, the expected result keeps only the failing instance and
- * the unreachable target.
+ * the unreachable target. Both files are deleted before and after the test, so that the conditions
+ * can only come from the check made here and no later run finds these results.
  */
 package com.ibm.jsdt.deployer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eec.itasca.ItascaMain;
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,30 @@
         ManualTask task = new ManualTask(null, id);
         task.setTaskId(id);
         return task;
+    }
+
+    /**
+     * Deletes the input and the output of the check, as far as they exist.
+     */
+    private static void deleteCheckFiles() {
+        new File(CheckCondition.getCheckInputFileName()).delete();
+        new File(CheckCondition.getCheckOutputFileName()).delete();
+    }
+
+    /**
+     * An output left by an earlier check would be read as if this check had written it, so the
+     * test does not start while there is one.
+     */
+    @Before
+    public void startWithoutEarlierResults() {
+        deleteCheckFiles();
+        String outputFileName = CheckCondition.getCheckOutputFileName();
+        assertFalse(outputFileName, new File(outputFileName).exists());
+    }
+
+    @After
+    public void leaveNoResults() {
+        deleteCheckFiles();
     }
 
     @Test
@@ -59,13 +87,19 @@
         input.setProperty("far.name", "Remote");
         input.setProperty("far.target", "remote.invalid");
         OutputStream out = new FileOutputStream(CheckCondition.getCheckInputFileName());
-        input.store(out, null);
-        out.close();
+        try {
+            input.store(out, null);
+        } finally {
+            out.close();
+        }
 
         ItascaMain checker = new ItascaMain(CheckCondition.getCheckInputFileName(), CheckCondition.getCheckOutputFileName());
         // With db and mail missing their prerequisites, the check as a whole reports
         // PACKAGES_MISSING.
         assertEquals(VpdPackageList.PACKAGES_MISSING, checker.checkPrerequisite());
+        // There was no output before the check, so one that exists now was written by it.
+        String outputFileName = CheckCondition.getCheckOutputFileName();
+        assertTrue(outputFileName, new File(outputFileName).exists());
 
         Target thisComputer = new Target("localhost");
         List<SoftwareInstance> instances = Arrays.asList(new SoftwareInstance("db", "Database", thisComputer),
